The battery warning can leave the user stuck on an empty, untitled screen. Dismissing the dialog with the back key or an outside tap keeps the activity open, and so does pressing OK when the pass list cannot be loaded. The activity should always close once the dialog is gone.

The activity has no layout; the AlertDialog is its only content. `finish()` runs in only two places: the negative button handler, and inside the OK handler's try block just before `startActivity`. The builder sets no cancel listener, so a back press or a tap outside cancels the dialog without calling either handler. The activity then stays in front as a blank window, and the user has to press back again. The OK path has the same gap. If `Class.forName` throws, for instance because the module holding `ChoixForfaitListActivity` is not installed, the catch only prints the stack trace and `finish()` is skipped.

I don't want to make the dialog non-cancelable. Back should still get the user out, just in one step. So I add an `OnCancelListener` on the builder that calls `finish()`. The builder passes it to the dialog at `create()`, which already comes after all the other builder calls. In the OK handler I move `finish()` after the try/catch so it runs on every path. That puts it after `startActivity`, which is an ordinary order and keeps the new screen starting from a live context. The comment above the lookup says that on failure "neither finish nor startActivity runs", and the one before `finish()` describes the old order. Both become false, so I update them.

Example with TITRE_TXT "fifty" and the back key pressed while the dialog is showing. Today the dialog disappears and the activity is not finishing. Afterwards `onCancel` fires and the activity finishes. Example with OK pressed and the class lookup throwing. Today the stack trace is printed and the blank activity remains. Afterwards the trace is still printed, no activity is started, and the activity finishes. When the lookup succeeds, the same six extras are forwarded and the pass list starts as before.

Calling `finish()` from both a button and a later cancel is harmless. A button click dismisses the dialog rather than cancelling it, so the listener does not fire a second time. A Robolectric test built like `batteryPrompt(level)` should cancel the shown dialog and assert `isFinishing()`. It should also click OK in an environment where the pass list class is missing and check that the activity still finishes.

@@ -72,8 +72,8 @@
                 Intent intent = null;
                 try {
                     // The class is resolved by name, so this module needs no compile-time link to
-                    // it; if the lookup throws, the exception is only printed and neither finish
-                    // nor startActivity runs.
+                    // it; if the lookup throws, the exception is only printed and startActivity
+                    // does not run, but the activity is still finished below.
                     Class passListClass = Class.forName("com.obrinia.gestionforfait.activity.ChoixForfaitListActivity");
                     intent = new Intent(PercentTwentyFiftyActivity.this, passListClass);
                     // The keys read in getInfosIntent are written back unchanged, so the next
@@ -84,18 +84,23 @@
                     intent.putExtra("FIRSTNAME", firstName);
                     intent.putExtra("LASTNAME", lastName);
                     intent.putExtra("FIREBASE_TOKEN", firebaseToken);
-                    // finish does not end this method, so startActivity still runs from this
-                    // context after it.
-                    finish();
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The activity ends on every path, so no empty window is left behind when the
+                // pass list cannot be resolved.
+                finish();
 
             }
         }).setNegativeButton(getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 //quitter l'activité (eviter le retour dessus
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // back ou clic hors du popup : l'activité vide ne doit pas rester affichée
                 finish();
             }
         });
